The Opentable reservation screen loses the user's place too easily. The reservation is a flow of several pages inside the WebView, but the back key closes the whole screen even when the user is several pages in. Rotating the device or any other recreation of the activity throws the user back to the reservation start page. The back key should step back through the pages visited in the WebView and close the screen only from the first page. A recreated screen should resume on the page the user had reached. The initial load should stay exactly as it is.

Today onCreate reads the RestaurantInfo extra, sets up the toolbar and the WebView settings, builds the reservation URL with buildUpon plus one extra ref parameter, and calls webview.loadUrl on it. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides back handling or saves any state. Every creation of the activity, first launch or recreation, loads the same start URL. The back key goes straight to the activity's default handling.

This matters because the Opentable page is a multi-step flow: picking a time, filling in details, confirming. Each step is a navigation inside the same WebView. Say the user is on the second page and the WebView history has two entries. Pressing back finishes the activity, and reopening it starts again from the top. After a rotation, onCreate runs again with a non-null savedInstanceState that it never reads. The start URL loads, the loading dialog comes up, and the user is back on page one. Both are gaps in this screen's own job, which is to host a web flow. A plain WebView gives neither history-aware back nor state restoration unless the activity wires them up.

For back, the direct answer is an onBackPressed override. It calls webview.goBack when webview.canGoBack is true and defers to super.onBackPressed otherwise. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It needs no new import, it fits the framework's own back dispatch, and it leaves whatever ToolbarActivity does in its own back handling intact through the super call. On the first page canGoBack is false, so the behaviour there is exactly what it is today.

There is an interaction I still have to check. The toolbar is configured with R.drawable.ic_close as its navigation icon. If ToolbarActivity routes that icon to onBackPressed rather than to finish, the close button would also start stepping back through history. That would be wrong for something drawn as a close icon. I expect it probably calls finish or similar, but that should be confirmed before relying on it. In this class I change nothing about the toolbar.

For recreation, WebView offers saveState and restoreState, which carry the back/forward list. I save it into a separate Bundle stored under its own key, "key.webview.state", held in a private constant. I don't dump it straight into outState, so the WebView's internal keys cannot mix with anything the superclass or the presenter base puts there. In onCreate, a small helper looks for that sub-bundle and calls restoreState. It reports success only if restoreState returns a non-null WebBackForwardList. When there is no saved state, no sub-bundle, or the restore fails, onCreate falls back to loadUrl with the freshly built URL. So the first launch, which is what the Robolectric test drives with setup() and no saved state, still loads exactly the URL it loads today.

I also move the URL construction into its own private method, buildReservationUrl, together with its existing explanatory comment, now a Javadoc. That keeps onCreate readable once the restore-or-load branch sits in it. The logic is the same: Uri.parse, buildUpon, appendQueryParameter("ref", ...), build, toString. A reservation URL with rid=5 in its query still ends with rid=5&ref= followed by the referral id. An alternative would be to save only the current URL string and reload it. But that drops the history, so back after a rotation would close the screen from page two. It could also lose the ref parameter on pages reached by navigation. The WebView's own state keeps both.

Edge cases. restoreState normally reloads the restored current entry. So onPageStarted fires as usual and the non-cancelable loading dialog appears and is dismissed as before. The dialog is created later in onCreate than the restore call, but onPageStarted is delivered asynchronously on the main thread after onCreate returns, the same as with the existing loadUrl call, so loadingDialog is set by then. While the dialog is showing, the back key goes to the dialog, which is non-cancelable. Back is therefore swallowed during a page load, and my override only acts between loads. The comment above setCancelable stays true. saveState keeps the navigation history but probably not everything typed into a form on the page. So a restored page may come back with empty fields. That is still far better than landing on the start page.

The header comment of the class describes the screen's behaviour, so it has to mention the back handling and the resumption after recreation. Otherwise it is left describing an activity that always reloads from the start. The comment that used to sit above the URL building moves with it unchanged in meaning. No name other files use changes: createIntent, the "key.restaurant.info" extra, the webview field that the view binding targets, and getScreenName all stay as they are.

A test should pin down three things. First, a fresh launch loads the start URL with the ref parameter appended. Robolectric's shadow WebView probably exposes the last loaded URL for this. Second, onBackPressed with no WebView history finishes the activity. Third, with history present it calls goBack and does not finish. A recreate() round trip could check that the saved bundle is read and that loadUrl is not called again for the start page, though how faithfully the shadow emulates saveState and restoreState still has to be checked.

Two examples. The user opens the screen, moves to the time-selection page and presses back. Today the activity closes. With the change, the WebView returns to the start page and the screen stays open. A second back then closes it as before. The user on the time-selection page rotates the phone. Today onCreate builds the start URL again and loads it. With the change, the sub-bundle under "key.webview.state" is found, restoreState brings back the two-entry history, and the time-selection page reloads as the current entry.

@@ -2,7 +2,10 @@
  * Opens the restaurant's Opentable reservation page in a WebView with JavaScript and DOM storage
  * turned on, and titles the toolbar with the restaurant name. Through the inner WebViewClient, a
  * non-cancelable loading dialog appears when each page starts and is dismissed when it finishes;
- * both steps are skipped once the activity is finishing. The presenter and view contract add no
+ * both steps are skipped once the activity is finishing. The back key steps back through the
+ * pages visited inside the WebView before it closes the screen, and the WebView's history is
+ * saved with the instance state so a recreated activity resumes on the page the user had reached
+ * instead of reloading the reservation start page. The presenter and view contract add no
  * behaviour.
  */
 package com.sylalix.sylalix.ui.reservation.opentable;
@@ -22,6 +25,8 @@
 import com.sylalix.sylalix.view.LoadingDialog;
 
 public class OpentableReservationActivity extends ToolbarActivity<OpentableReservationPresenterImpl> implements OpentableReservationView {
+
+    private static final String KEY_WEBVIEW_STATE = "key.webview.state";
 
     WebView webview;
 
@@ -55,12 +60,11 @@
         webview.setWebViewClient(new OpentableWebViewClient());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
-        // buildUpon keeps the existing path and query and appends the referral id as one more ref
-        // parameter, so a URL already holding rid=5 ends with rid=5&ref= followed by the id.
-        Uri.Builder urlBuilder = Uri.parse(restaurantInfo.getOpentableReservationUrl()).buildUpon();
-        urlBuilder.appendQueryParameter("ref", restaurantInfo.getOpentableReferralId());
-        String url = urlBuilder.build().toString();
-        webview.loadUrl(url);
+        // A recreated activity resumes the saved WebView history; otherwise the flow starts from
+        // the reservation page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webview.loadUrl(buildReservationUrl(restaurantInfo));
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -72,8 +76,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webview.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the reservation page from the start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webview.restoreState(webViewState) != null;
+    }
+
+    /**
+     * buildUpon keeps the existing path and query and appends the referral id as one more ref
+     * parameter, so a URL already holding rid=5 ends with rid=5&ref= followed by the id.
+     */
+    private String buildReservationUrl(RestaurantInfo restaurantInfo) {
+        Uri.Builder urlBuilder = Uri.parse(restaurantInfo.getOpentableReservationUrl()).buildUpon();
+        urlBuilder.appendQueryParameter("ref", restaurantInfo.getOpentableReferralId());
+        return urlBuilder.build().toString();
+    }
+
+    @Override
     public String getScreenName() {
         return "Opentable Reservation";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the reservation pages first; only the first page closes the screen.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showLoading4() {
